The phone-permission screen can leave the user stuck. When the system returns a permission result that does not contain exactly the three requested permissions in the original order, the fragment ignores it. That happens when the request is interrupted before the user answers, which gives empty arrays, or when the request is probably narrowed before it reaches the system. In those cases nothing is logged and the listener is never told anything. The result handling should find READ_PHONE_STATE wherever it appears. An interrupted request should end the screen as a denial, or as a grant if the permission is already held.

Today the result handler acts only under two conditions. The permissions array must have length 3, and READ_PHONE_STATE's name must sit at index 2. Only when both hold does the fragment look at the actual permission state. It then logs "Accept", "ShowPermissionDescription" or "Decline" under onPhonePermissionResult and notifies the listener, except on the description path. Any other shape of result falls through both ifs. No analytics are sent, notifyPermissionGranted and notifyPermissionDenied are not called, and the screen just sits there with the accept button already used.

There are two realistic ways to get such a shape. The first is documented platform behaviour. If the permission request is interrupted, for example because the dialog is dismissed by a configuration or task change before the user taps anything, the callback arrives with empty permissions and grantResults arrays. The length check rejects that outright. The second is less certain. requestPermissionsFor is given a list of three, but it probably passes on only the permissions that are not granted yet. A device where CALL_PHONE is already held would then get a result of length 2, with READ_PHONE_STATE at index 1. The index-2 check misses it even though the user just answered the very dialog this screen exists for.

The root cause is that the handler ties its decision to the position of the permission instead of its identity. The listener in RequestPermitListener even carries a comment warning that moving READ_PHONE_STATE in the list would break the check. That is a sign the coupling is fragile. I want the handler to search the returned names for READ_PHONE_STATE and judge it wherever it stands. Then the size and order of the request no longer matter, and that warning comment becomes false and has to be rewritten.

For the empty case I do not want to run the existing three-way decision. cannotBeRequested most likely leans on the rationale flag, and that flag can be false simply because the user was never asked. Showing the "go to settings" description after an interrupted dialog would be wrong. So an empty result gets its own small path. If READ_PHONE_STATE is in fact granted, it logs "Accept" and calls notifyPermissionGranted. Otherwise it logs "Decline" and calls notifyPermissionDenied. I deliberately reuse the existing labels under onPhonePermissionResult instead of inventing a new one. The analytics backend probably groups on these strings, and a new value would be a protocol change that nobody asked for. From the listener's point of view an interrupted request is a non-grant, exactly like the skip button.

I considered checking requestCode against RequestCode.READ_PHONE_STATE_PERMISSION instead. The constant is handed to requestPermissionsFor, and I do not know whether it is an int or some wrapper that the base class maps to a code. Comparing against it could fail to compile or compare the wrong thing. Since this fragment issues only one kind of request, and fragment results are routed back to the requesting fragment, matching by permission name is enough and stays within what the file already does.

I also considered reading grantResults at the found index instead of calling isGranted. The existing code asks the Permission object, and that keeps the grant decision consistent with cannotBeRequested, which also asks the activity. So I keep isGranted and use the array only to locate the name.

Structurally, I move the existing three-way decision unchanged into a private method that reads the current state of READ_PHONE_STATE. I add a second private method for the interrupted case and a small static helper that scans the names with getName().equals. The nested ifs in the else branch collapse into an else-if chain with the same branches, labels and calls in the same order, so a normal answer to the three-permission dialog behaves exactly as before. The class header comment also needs updating, because it describes the result handling and should now mention that the position is irrelevant and what happens on interruption.

Some examples. With permissions = {CALL_PHONE, READ_CALL_LOG, READ_PHONE_STATE} and the user denying everything while the rationale can still be shown, both old and new code log "Decline" and call notifyPermissionDenied. With permissions = {} and grantResults = {}, the old code does nothing at all. The new code sees length 0, finds READ_PHONE_STATE not granted, logs "Decline" and calls notifyPermissionDenied. With permissions = {READ_CALL_LOG, READ_PHONE_STATE} and the user allowing it, the old code fails the length check and stays silent. The new code finds the name at index 1, sees the permission granted, logs "Accept" and calls notifyPermissionGranted.

One edge case is a non-empty result that does not contain READ_PHONE_STATE at all. That could only come from some other request, and it is still ignored, as before. The description path still does not notify the listener. The surrounding comment describes that behaviour, and changing it is outside this fix.

Tests should pin down four things. An empty result produces a denial notification and a "Decline" result event. A shorter or reordered array containing READ_PHONE_STATE is judged on that permission's state. The full three-element result keeps all three existing outcomes with their labels. A result without READ_PHONE_STATE triggers neither notification.

@@ -2,9 +2,10 @@
  * Screen that asks for phone-related permissions and logs analytics at each step. onCreateView
  * wires an accept button, which logs the choice and requests CALL_PHONE, READ_CALL_LOG and
  * READ_PHONE_STATE together, and a skip button, which logs and reports a denial.
- * onRequestPermissionsResult then judges READ_PHONE_STATE alone. Granted notifies the listener, a
- * refusal that cannot be requested again shows a description, and any other refusal reports a
- * denial, each with its own analytics label.
+ * onRequestPermissionsResult then judges READ_PHONE_STATE alone, wherever it stands in the result.
+ * Granted notifies the listener, a refusal that cannot be requested again shows a description, and
+ * any other refusal reports a denial, each with its own analytics label. A request interrupted
+ * before the user answers is reported as a denial unless the permission is already granted.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions;
 
@@ -50,28 +51,53 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Expects exactly the three permissions requested below and reads index 2, which is
-        // READ_PHONE_STATE because it is added last. A result of another size or order is ignored,
-        // and the outcome for CALL_PHONE and READ_CALL_LOG never affects the branch.
-        if (permissions.length == 3) {
-            Permission readPhone = Permission.READ_PHONE_STATE;
-            if (readPhone.getName().equals(permissions[2])) {
-                if (readPhone.isGranted(getActivity())) {
-                    MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Accept");
-                    notifyPermissionGranted();
-                } else {
-                    // This path shows the description without calling notifyPermissionDenied, so
-                    // the listener hears nothing.
-                    if (readPhone.cannotBeRequested(getActivity())) {
-                        MailAppDependencies.analytics(getContext()).onPhonePermissionResult("ShowPermissionDescription");
-                        showPermissionDescription(readPhone);
-                    } else {
-                        MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Decline");
-                        notifyPermissionDenied();
-                    }
-                }
+        // The system hands back empty arrays when the request is interrupted before the user
+        // answers. The screen must not stay silent then, so the current state decides.
+        if (permissions.length == 0) {
+            onReadPhoneStateRequestInterrupted();
+            return;
+        }
+        // READ_PHONE_STATE is looked up by name, so the size and order of the result do not
+        // matter. The outcome for CALL_PHONE and READ_CALL_LOG never affects the branch.
+        if (containsPermission(permissions, Permission.READ_PHONE_STATE)) {
+            onReadPhoneStateResult();
+        }
+    }
+
+    private void onReadPhoneStateResult() {
+        Permission readPhone = Permission.READ_PHONE_STATE;
+        if (readPhone.isGranted(getActivity())) {
+            MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Accept");
+            notifyPermissionGranted();
+        } else if (readPhone.cannotBeRequested(getActivity())) {
+            // This path shows the description without calling notifyPermissionDenied, so the
+            // listener hears nothing.
+            MailAppDependencies.analytics(getContext()).onPhonePermissionResult("ShowPermissionDescription");
+            showPermissionDescription(readPhone);
+        } else {
+            MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Decline");
+            notifyPermissionDenied();
+        }
+    }
+
+    private void onReadPhoneStateRequestInterrupted() {
+        // The user refused nothing here, so the description is never shown on this path.
+        if (Permission.READ_PHONE_STATE.isGranted(getActivity())) {
+            MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Accept");
+            notifyPermissionGranted();
+        } else {
+            MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Decline");
+            notifyPermissionDenied();
+        }
+    }
+
+    private static boolean containsPermission(String[] permissions, Permission permission) {
+        for (String name : permissions) {
+            if (permission.getName().equals(name)) {
+                return true;
             }
         }
+        return false;
     }
 
     private class FinishListener implements View.OnClickListener {
@@ -88,9 +114,8 @@
         @Override
         public void onClick(View view) {
             MailAppDependencies.analytics(getContext()).onPhonePermissionRequest("Accept");
-            // The order of this list fixes the order of the result array that
-            // onRequestPermissionsResult indexes into; moving READ_PHONE_STATE would break that
-            // check.
+            // onRequestPermissionsResult searches the result for READ_PHONE_STATE by name, so the
+            // order of this list does not affect how the answer is judged.
             List<Permission> permissions = new ArrayList<>();
             permissions.add(Permission.CALL_PHONE);
             permissions.add(Permission.READ_CALL_LOG);
